The middle tool bar only hears about play state, talk-back and recording while it is attached. If the selected window changes while the bar is detached, the bar comes back with its old status and icons, and stays wrong until some later event corrects it. That matters because the stored status also decides which taps are honoured. When the bar is attached again after a detach, it should at once match the selected window's status, talk-back and record state. With no window selected, nothing should change. The very first attach should behave as it does today.

The view registers with the event bus in onAttachedToWindow and unregisters in onDetachedFromWindow. The comment there says it plainly: events posted while the view is detached are not received. That pairing is right and I want to keep it. What is missing is the other half. Once the view is registered again, nothing in onAttachedToWindow asks what happened in the meantime, so mVideoStatus and the icons are whatever they were at the moment of the detach.

The code already knows how to catch up. In handleRefreshPlayState, a refresh of type 4 reads the selected VideoPlayWindow and passes its status, talk-back flag, live or playback mode and record flag to the buttons. That is the work a returning view needs, but it only runs when somebody posts that event. I move the body into a private method, syncWithPlayWindow, and call it from both places. The statements and their order stay the same, so a type 4 refresh does what it does now, including doing nothing when no window is selected.

I consider two alternatives and reject both. Staying registered while detached would avoid missing events, but it would leave the bus holding a view that is off screen and would give up the simple register and unregister pairing. Having the view post a type 4 refresh to itself on attach would reach the same code, but the bus would deliver that event to every other subscriber of the type as well, and I would have to check what each of them does with it. A direct call stays inside this view.

The first attach needs care. mVideoStatus starts at 11, and MainVideoActivity calls setCurrentVideoStatus itself, sometimes with the window's own status and sometimes with a fixed 13 or 15. If I synchronised on every attach, I could overwrite a value the activity has deliberately set up before the view first appears. So I keep a flag, needSyncOnAttach, which starts false, is set on detach and is cleared by the next attach that acts on it. The consequence I accept is that a status handed to the view between a detach and the next attach gives way to the window's own status, because the window is the better authority on what it is doing.

Take a live window that is selected, has status 13 and is recording when the view is detached. While the view is away, the recording ends and the window's status becomes 15. Under the present code the view is attached again with mVideoStatus still 13 and the record flag still on. With the new code the attach finds needSyncOnAttach true, clears it and reads the window: mVideoStatus becomes 15, and setRecordBtImg receives false. For a contrasting input, a newly built view with status 11 attached for the first time skips the synchronisation and keeps 11, exactly as today.

Order matters inside onAttachedToWindow. I register first and read the window afterwards. The handler uses ThreadMode.MAIN, and attach callbacks also run on the main thread, so an event posted from a worker during the attach is delivered after the synchronisation and has the last word. Reading first and registering second would leave a small gap in which a change could again be lost.

If no window is selected at the moment of the attach, syncWithPlayWindow returns early and the buttons keep their state. The flag is cleared all the same, since there is nothing to catch up with, and a window chosen later will probably announce itself through the refresh events. I do not touch which of the two rows is visible. The mode only selects the row whose status is updated, and making the bar jump between rows on attach would be a different decision, one that probably belongs to the activity.

A test should pin four things. After a detach, a change to the window and a new attach, the stored status, talk-back icon and record icon match the window. A first attach leaves a previously set status alone. Attaching again with no selected window changes nothing and does not throw. Finally, a type 4 refresh still updates all the same state it does now, because it shares the method, while a type 1 refresh keeps its own branch.

@@ -72,6 +72,12 @@
      * taps until a different status arrives.
      */
     private int mVideoStatus = 11;
+    /**
+     * Set when the view is detached and cleared by the next attach, which then brings the buttons
+     * back in line with the selected window. It starts false, so the first attach keeps whatever
+     * status the view has been given.
+     */
+    private boolean needSyncOnAttach = false;
     /**
      * Alpha values out of 255: 0x99 is 153, about 60 percent, and 0x7F is 127, about 50 percent.
      */
@@ -294,12 +300,19 @@
         // Subscribing only while attached keeps register and unregister paired, and events posted
         // while the view is detached are not received.
         EventBusUtils.register(this);
+        // Catch up on whatever changed while detached. Registering first means that an event
+        // posted from now on is still delivered after this sync.
+        if (needSyncOnAttach) {
+            needSyncOnAttach = false;
+            syncWithPlayWindow();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusUtils.unregister(this);
+        needSyncOnAttach = true;
     }
 
     /**
@@ -358,16 +371,7 @@
         // Type 4 resyncs status, intercom icon, row state and record icon from the selected
         // window, type 1 only refreshes the row, and other types are ignored.
         if (state.getRefreshType() == 4) {
-            VideoPlayWindow playWindow = VideoPlayWindowSingleManager.getInstance().getPlayWindow();
-            if (playWindow != null) {
-                //videoState表示当前通道的状态，不是指某个通道的状态哦！
-                setCurrentVideoStatus(playWindow.getVideoStatus());
-                setIntercomBtImg(playWindow.getIsStartTalkBack());
-                // getLiveOrPlayback is negated because changeButtonStateByVideoState takes true
-                // for the live row.
-                changeButtonStateByVideoState(!playWindow.getLiveOrPlayback(), playWindow.getVideoStatus());
-                setRecordBtImg(playWindow.getIsStartRecord());
-            }
+            syncWithPlayWindow();
         } else if (state.getRefreshType() == 1) {
             VideoPlayWindow playWindow = VideoPlayWindowSingleManager.getInstance().getPlayWindow();
             if (playWindow != null) {
@@ -375,6 +379,23 @@
                 changeButtonStateByVideoState(!playWindow.getLiveOrPlayback(), playWindow.getVideoStatus());
             }
         }
+    }
+
+    /**
+     * 将按钮状态与当前选中的播放窗口同步，没有选中窗口时不做任何改变
+     */
+    private void syncWithPlayWindow() {
+        VideoPlayWindow playWindow = VideoPlayWindowSingleManager.getInstance().getPlayWindow();
+        if (playWindow == null) {
+            return;
+        }
+        //videoState表示当前通道的状态，不是指某个通道的状态哦！
+        setCurrentVideoStatus(playWindow.getVideoStatus());
+        setIntercomBtImg(playWindow.getIsStartTalkBack());
+        // getLiveOrPlayback is negated because changeButtonStateByVideoState takes true for the
+        // live row.
+        changeButtonStateByVideoState(!playWindow.getLiveOrPlayback(), playWindow.getVideoStatus());
+        setRecordBtImg(playWindow.getIsStartRecord());
     }
 
     /**
